The security component stand-in answers every SDK call immediately. Listener callbacks and the user's permission or privacy-policy choice all arrive inside the binder transaction that made the call. Tests therefore cannot look at the SDK while a call is still pending. They cannot check its waiting state, cancel or time out a call, or change the device's state between a call and its answer, and they cannot mimic a service that never answers. Tests should be able to hold answers back and then release or drop them. Existing tests must behave exactly as they do today.

Today `onTransact` handles two groups of transactions. Codes 4, 9, 2 and 10 read an int and a string. Codes 4 and 9 write the lock reason or the version straight into the reply. Codes 2 and 10 grant `RESULT_PERMISSION`, send the user's choice as a broadcast and deny the permission again. Every other code reads the appId, the secret or token, for code 1 a further string, an int, a string and a listener binder, writes no exception, and calls `answer` directly. `answer` then calls `send`, which transacts on the listener with transaction 1 or 2. So by the time the SDK's call returns, its listener has already been called, or the broadcast has already been sent.

This synchronous behaviour is convenient, but it leaves a gap. Any SDK behaviour that exists only between "call made" and "answer received" cannot be reached from a test. That includes a pending flag, a timeout, a cancel, or a second call made while the first is outstanding. The stand-in exists to let the SDK be exercised the way a real device would exercise it, and a real system service answers asynchronously. That gap belongs to this class, not to the tests.

I want a switch the starter can set, next to the other public state such as `status`, `lockReason` and `acceptPermission`. While the switch is on, answers queue up instead of being given. Three calls go with it: one to release the queued answers, one to count them, and one to drop them as a dying service would. The switch is a public boolean, `holdAnswers`, defaulting to false. With the default, every path runs exactly as now, so the existing tests need no change. That matters because the stand-in's other public fields are set by tests in the same style.

I need a uniform shape for what gets queued. The listener answers come from `answer(code, appId, secret, listener)`. The choice answers come from the broadcast block. I introduce a small nested interface, `Answer`, with one method, `run() throws RemoteException`. `Runnable` would not fit, because `answer` and `send` throw `RemoteException`. A `deliver(Answer)` method either runs it at once or appends it to a `held` list. Both call sites in `onTransact` go through `deliver` using lambdas. The captured `code`, `appId`, `secret`, `listener` and `permission` are all effectively final, so the lambdas compile as they stand.

I pull the broadcast block out into a `broadcastChoice(boolean permission)` method. That keeps the lambda short, and the grant, send and deny steps stay together in one place. The grant must happen when the broadcast is actually sent, not when the call arrives. Otherwise a held choice would leave `RESULT_PERMISSION` granted to the app while the test inspects the SDK. That could let some other broadcast through that the test did not intend. Keeping the three steps inside the deferred action avoids this.

Codes 4 and 9 stay synchronous on purpose. They answer in the reply parcel, not through a listener or broadcast, so the SDK's call cannot return without that answer. Holding them would need a different protocol, which is not the stand-in's to change. Holding applies only to answers that reach the SDK later anyway on a real device, namely the listener callbacks and the choice broadcasts. I say this in the field's comment.

A choice has to be made about when a held answer is computed. I compute it at release, not at call time. `answer` reads `apps`, `tokens`, `status` and `deviceTag` when it runs, and so does `broadcastChoice` with `acceptPermission` and `acceptPrivacyPolicy`. Deferring the whole action therefore means the answer reflects the state at release. That is the more useful behaviour, because it lets a test change the device between call and answer, for example activating it in the meantime. It is also simpler than capturing a snapshot. I write this into the `releaseAnswers` comment so nobody expects snapshot semantics.

Here is a concrete example. A starter puts "host-app" to "host-secret" in `apps`, and the SDK calls transaction 1 with those values. Today `answer` runs inside `onTransact`: it puts a new UUID token into `tokens` and calls the listener's transaction 1 with that token before the SDK's call returns. With `holdAnswers` set to true, the same call writes no exception into the reply and returns true, but the listener is not called and `tokens` stays empty. `heldAnswers()` returns 1. A later `releaseAnswers()` runs the answer, stores the token, calls the listener with it, and returns 1.

A second example shows the release-time state. With `status` 0, the SDK calls register (code 5) while answers are held. The test then sets `status` to 1, which is `STATUS_ACTIVATED`, and releases. Because `answer` runs only now, it sees the active status and sends transaction 2 with -6 and "Can't register on active status". Had it run at call time, it would have generated a `deviceTag` and sent transaction 1 with it.

Release also has to handle reentrancy. When an answer reaches the SDK, the SDK may well make its next call at once, for example asking for the status after init succeeds. That call goes through `onTransact` and `deliver` while `releaseAnswers` is still looping. If I looped until `held` was empty, such follow-up calls would be released in the same sweep, and a test could not stop between steps. So `releaseAnswers` copies `held`, clears it, runs the copy in order and returns the copy's size. Calls made during the release are held or answered according to `holdAnswers` at that moment. A test can step through a chain one release at a time, or turn `holdAnswers` off before releasing to let the chain run through.

`dropAnswers` clears the queue and returns how many answers it discarded. This covers a service that accepted the call and then never answered. The SDK's listener is simply never called, which is how a timeout path can be reached. I considered making drop send an error on each listener instead. That would invent an error code the protocol does not define, so plain silence is the faithful behaviour.

Several smaller pieces follow. `java.util.ArrayList` and `java.util.List` need importing. The class comment, which says each answer is computed from the state the starter sets, gets a clause saying answers can be held and given later. `releaseAnswers` declares `RemoteException`, as `send` already does. Tests calling it need a throws clause, which is normal for these test methods. The order of answers is the order of the calls, since `held` is an `ArrayList` appended to in `deliver`.

Tests should pin down four things. The first is that a held init leaves the listener uncalled and `heldAnswers()` at 1, and that release calls it with a token and returns 1. The second is that a state change between call and release shows up in the answer, as in the register example. The third is that a held permission request delivers no "com.securitycom.REQ_PERM" broadcast until release, and then carries the value of `acceptPermission` at release. The fourth is that `dropAnswers` returns the held count and the SDK's listener never fires. With `holdAnswers` left false, the existing register, tag, activation and privacy-policy tests must keep passing unchanged, which shows the default path is untouched.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 /**
  * Stand-in for the device's security component app (a system app that can't be had here), on a
  * Robolectric device: its service binder answers the SDK's transactions over the binder protocol,
- * computing each answer from the state its starter sets.
+ * computing each answer from the state its starter sets. Answers that reach the SDK later anyway (listener calls
+ * and the user's choices) can be held back and given or dropped when the test says so.
  */
 public class SecurityComStandIn extends Binder {
     public static final String PACKAGE = "com.gardevex.securitycom";
@@ -46,7 +49,13 @@
     public boolean acceptPermission = true;
     public boolean acceptPrivacyPolicy = true;
     public String deviceTag;
+    /**
+     * When set, the answers to the SDK's listener calls and the user's choices wait for {@link #releaseAnswers()}
+     * instead of coming at once, so a test can look at the SDK mid-call. Lock reason and version still come at once.
+     */
+    public boolean holdAnswers;
     final Map<String, String> tokens = new HashMap<>();
+    final List<Answer> held = new ArrayList<>();
     final Application app;
 
     SecurityComStandIn(Application app) {
@@ -93,10 +102,7 @@
             } else {
                 // The user's choice reaches the SDK as a broadcast, sent with the permission this app holds
                 boolean permission = code == 2;
-                shadowOf(app).grantPermissions(RESULT_PERMISSION);
-                app.sendBroadcast(new Intent(permission ? "com.securitycom.REQ_PERM" : "com.securitycom.PRIVACY_POLICY")
-                        .putExtra("RESULT", permission ? acceptPermission : acceptPrivacyPolicy));
-                shadowOf(app).denyPermissions(RESULT_PERMISSION);
+                deliver(() -> broadcastChoice(permission));
             }
             return true;
         }
@@ -109,8 +115,49 @@
         data.readString();
         IBinder listener = data.readStrongBinder();
         reply.writeNoException();
-        answer(code, appId, secret, listener);
+        deliver(() -> answer(code, appId, secret, listener));
         return true;
+    }
+
+    /** Gives the answer now, or keeps it for {@link #releaseAnswers()} while {@link #holdAnswers} is set. */
+    void deliver(Answer answer) throws RemoteException {
+        if (holdAnswers) {
+            held.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    /** The number of answers held back and not yet given or dropped. */
+    public int heldAnswers() {
+        return held.size();
+    }
+
+    /**
+     * Gives the held answers in the order the calls came, each computed from the state at this moment; calls the SDK
+     * makes meanwhile are held or answered as {@link #holdAnswers} says then. Returns how many answers were given.
+     */
+    public int releaseAnswers() throws RemoteException {
+        List<Answer> answers = new ArrayList<>(held);
+        held.clear();
+        for (Answer answer : answers) {
+            answer.run();
+        }
+        return answers.size();
+    }
+
+    /** Forgets the held answers, as a service that dies mid-call would; returns how many there were. */
+    public int dropAnswers() {
+        int count = held.size();
+        held.clear();
+        return count;
+    }
+
+    void broadcastChoice(boolean permission) {
+        shadowOf(app).grantPermissions(RESULT_PERMISSION);
+        app.sendBroadcast(new Intent(permission ? "com.securitycom.REQ_PERM" : "com.securitycom.PRIVACY_POLICY")
+                .putExtra("RESULT", permission ? acceptPermission : acceptPrivacyPolicy));
+        shadowOf(app).denyPermissions(RESULT_PERMISSION);
     }
 
     void answer(int code, String appId, String secretOrToken, IBinder listener) throws RemoteException {
@@ -188,4 +235,9 @@
             data.recycle();
         }
     }
+
+    /** An answer to one of the SDK's calls, given at once or held. */
+    interface Answer {
+        void run() throws RemoteException;
+    }
 }
